Writing ComplianceOptions to a Parcel is more laborious than four small values deserve. The same header-then-int pair is spelled out for every field, the size is repeated by hand each time, the flags parameter is overwritten to hold an unrelated value, and the boolean needs a temporary and a branch. CREATOR is also declared in one place and assigned in another. Please simplify this so each field's number and value can be read at a glance and the header size is stated once. The parcel output must stay exactly as it is today, and callers should notice nothing.

I start from what writeToParcel does now. It opens an object header with the id 20293, then writes four fields, each as a ParcelWriter.writeHeader call with a field number and the size 4 followed by a parcel.writeInt of the value, and finally closes the object header. That is a simple sequence, but it takes far more lines than it needs, because the rule that an int field is a header of size 4 plus the int itself is restated four times instead of being expressed once.

The repetition matters because the two halves of each pair depend on each other. The 4 in the header describes the int that the next statement writes, yet nothing ties them together except that they sit next to each other. Someone adding or reordering a field has to copy two lines, change the number in one and the value in the other, and keep the size right. A slip would still compile and would produce a parcel whose header does not describe its content. Stating the pair in one place removes that opportunity.

The second awkward point is the parameter i. It arrives as the flags argument, is never read as such, and is immediately overwritten with the result of beginObjectHeader. A three-line comment exists only to explain this. A separate local for the header value and a parameter called flags make the explanation unnecessary. Renaming a parameter in Java has no effect on callers or on the override, since only the types count, so this is safe. The local is an int, the same type as the parameter that receives the value now.

The third is the boolean. The code declares j, branches on userData, assigns 1 or 0 in braces, and then writes j. A conditional expression passed straight to the field write says the same thing, and I keep the comment that true is sent as 1 and false as 0, because that is a fact about the format and not about the control flow.

For the shape of the solution, I want a small private static method taking the parcel, a field number and an int value, which writes the header with size 4 and then the int. I considered a second method for booleans, but there is only one boolean field, so a wrapper would add a name without removing any repetition. I also considered a loop over an array of the four values, with the index giving the field number. That would be shorter, but it hides which number belongs to which field, and that mapping is precisely what a reader needs to check. Four explicit calls keep it visible.

Another option would be to put the method on ParcelWriter, since other parcelable classes probably write int fields in the same way. I leave that alone: it would widen the work to a shared class whose other users I would have to check first, and the problem here can be solved locally. Being private, the method adds nothing to the class's public surface, and it can be moved later if that turns out to be worthwhile. Named constants for the numbers 1 to 4 also seem unnecessary, because each number will stand beside the field it identifies.

CREATOR belongs to the same cleanup. It is declared as a static final field with no value, and a static block elsewhere does nothing except assign new ParcelCreator(20) to it. Initialising it at the declaration uses the same expression and still happens during class initialisation, so the field keeps its name, type and value. The argument 20 has to stay as it is, because it probably selects how the creator reads this type back.

Take an instance with callerProductId 7, dataOwnerProductId 9, processingReason 3 and userData true. Today the calls after the object header opens are header 1 with size 4, int 7, header 2 with size 4, int 9, header 3 with size 4, int 3, header 4 with size 4, int 1. With the shared method, the four calls pass 1 and 7, 2 and 9, 3 and 3, and 4 and 1, and each expands to the same header and int in the same order. With userData false, only the last int differs, becoming 0 both before and after.

The edge cases are few. Negative or zero ids go through writeInt untouched, as now, because the shared method neither inspects nor converts the value. The flags argument has no influence today and will have none afterwards. The value returned by beginObjectHeader still has to reach finishObjectHeader after the last field, and a dedicated local makes that easier to see, since nothing between the two calls can reassign it by mistake under a misleading name.

A test should pin down the format and not the structure. The most useful one writes an instance to a Parcel, rewinds it, reads it back through CREATOR and compares the four fields, once with userData true and once with it false, using distinct ids so that swapped fields would show up. Comparing the marshalled bytes with those produced by the present code for the same inputs would be stricter still, since a round trip alone would not reveal a change made consistently on both sides. Such tests need a working Parcel, so they probably have to run on a device or in a simulated Android environment.

@@ -14,7 +14,7 @@
 public final class ComplianceOptions
     extends ParcelableBase
 {
-    public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+    public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator(20);
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -58,36 +58,23 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i)
+    public final void writeToParcel(Parcel parcel, int flags)
     {
-        // The incoming flags argument is not used; i is reused to hold the value from
-        // beginObjectHeader, which must be handed to finishObjectHeader once every field is
-        // written.
-        i = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each field is written as a header carrying its field number (1 to 4) and size 4,
-        // followed by its int value.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(callerProductId);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(dataOwnerProductId);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(processingReason);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        int j;
+        int objectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
+        // The field numbers are part of the parcel format and must stay as they are.
+        writeIntField(parcel, 1, callerProductId);
+        writeIntField(parcel, 2, dataOwnerProductId);
+        writeIntField(parcel, 3, processingReason);
         // The boolean is sent as an int: true writes 1 and false writes 0.
-        if (userData)
-        {
-            j = 1;
-        } else
-        {
-            j = 0;
-        }
-        parcel.writeInt(j);
-        ParcelWriter.finishObjectHeader(parcel, i);
+        writeIntField(parcel, 4, userData ? 1 : 0);
+        ParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 
-    static 
+    // Writes one field as a header carrying its field number and size 4, followed by its int
+    // value.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value)
     {
-        CREATOR = new ParcelCreator(20);
+        ParcelWriter.writeHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
     }
 }
